The rollback confirmation dialog decides what it looks like and what it logs for each cleaning mode in two separate ordinal switches inside onViewCreated. The two already disagree: the content switch ignores ordinals above 2, while the analytics switch sends them to the search event. The three content cases repeat the same plural lookup and binding code with different constants. Bring everything the dialog needs for one mode into one place, so adding or changing a mode is a single decision. What users see and what gets logged must stay exactly the same for every mode.

Today onViewCreated reads the CleaningMode from the actionType lazy twice and switches on its ordinal each time. The first switch picks an outline drawable, an icon, a tint colour and a plurals resource. It asks getResources for the quantity string using the subscription count. Then it calls bindContent with those values and a flag for imageViewRewind. The second switch, placed after the button listeners, picks the FilterState for the popup analytics event.

The awkwardness is structural. The knowledge of a mode is split across two switches that must agree, and they already follow different rules at the edges. The content switch has no default, so an ordinal above 2 leaves the inflated layout untouched. The analytics switch uses default for ordinal 2 and everything after it. Both rules are intentional, and the comments around them say so. Still, nothing ties them together. Anyone adding a fourth mode has to remember both places and the mismatch between them. The three content cases are also near copies of each other. Each repeats getQuantityString, the j.d check and the bindContent call, and differs only in constants.

My plan is a small nested description of one mode, ModeContent, built from the ordinal by a single static factory. It holds the outline, icon, tint colour, plurals resource, whether imageViewRewind shows, and the popup FilterState. It also holds a bindsContent flag. That flag keeps today's "ordinal above 2 leaves the content as inflated" behaviour explicit instead of leaving it to a missing case. With this in place, onViewCreated asks for the description once. It binds the content only when bindsContent is true and logs modeContent.popupState unconditionally.

The other option the code suggests is to keep the switches and just merge them into one, setting both the content and the analytics state in each case. That would still interleave UI binding with analytics choice inside onViewCreated. The logging would also have to move up before the listeners, or the state would need a local variable assigned in every branch. A value object keeps the table in one readable place. I can also expose it through getModeContent, so a later change to the click handling can consult the same table. I am not changing ConfirmClickListener now. It still reads actionType directly, and that keeps working because the actionType field and its type stay as they are.

bindContent is public and takes raw resource ids and a ready string. I keep it exactly as it is and add an overload that takes a ModeContent. The overload resolves the plural with getSubscriptions().size(), runs the same j.d check on the result, and delegates to the existing method. So the dark-mode tint, the visibility values 0 and 8, and the order of view updates stay in one implementation.

Ordering in onViewCreated matters a little. Today the content is bound before the listeners are attached, the analytics event is logged after them, and initJob runs last. I keep that order. The description is computed at the point where the first switch stood and held in a local that the logging line reuses further down. actionType is a Lazy, so reading it once instead of twice makes no observable difference.

Take the case where the mode has ordinal 1 and three subscriptions. Today the dialog gets circle_outline_actions_raspberry, ic_auto_delete, the mauvelous tint in dark mode, and the pop_up_rollback_autodelete_description plural for quantity 3, with imageViewRewind visible. It logs POP_UP_ROLLBACK_AUTODELETE. With the description, forMode returns exactly those constants with showRewind true and popupState POP_UP_ROLLBACK_AUTODELETE. The bindContent overload resolves the same plural for size 3, so the result is identical.

Now ordinal 2 with an empty list. getSubscriptions never returns null, so the count is 0. Today the dialog gets circle_outline_actions_rewind, ic_rewind, the downy tint, and the keep plural for quantity 0, with imageViewRewind gone. It logs POP_UP_ROLLBACK_SEARCH through the default branch. The new table entry for ordinal 2 carries those same resources, showRewind false and POP_UP_ROLLBACK_SEARCH, so nothing changes. Reusing the keep description for this mode is existing behaviour. I keep it and record it in the class comment rather than guess at a different string.

For any ordinal above 2, should CleaningMode ever have one, the factory returns a description with bindsContent false. Its resource fields are 0 and never read, showRewind is false, and popupState is POP_UP_ROLLBACK_SEARCH. onViewCreated then skips binding and still logs the search state, which matches both old switches. The zero ids are never handed to getResources or the views, because the bindsContent check guards them.

FilterState is used today as the type of the third argument to Analytics.logEvent, and its constants are passed directly. It is probably an enum or a class of typed constants, so a final FilterState field holds them without conversion. The file already imports FilterState, R and CleaningMode, so the nested class needs no new imports.

The comments need care. The header still correctly says the icon, tint and counted message depend on the mode, but it should point at the description as the single source. The long comment above the first switch describes the per-ordinal choices, so it moves into the ModeContent documentation. The comment above the analytics switch loses its reference to a default branch, because the rule now lives in the factory. The actionType field comment gains a note that its value is turned into a description for display.

Names other code uses stay untouched: presenter, binding, actionType, subscriptions, getSubscriptions, showLoading, hideLoading and the five-argument bindContent. getModeContent, the bindContent overload and ModeContent are additions only.

A test should pin the factory table on its own. For ordinals 0, 1 and 2 it should check each resource id, the showRewind value and the popup state against the constants listed above. For ordinal 3 it should check that bindsContent is false and that the state is POP_UP_ROLLBACK_SEARCH. A fragment-level test with a dark-mode context should confirm that the tint filter is still applied for ordinal 0. With ordinal 1 and a list of one element, the text should equal the singular autodelete plural.

The edge cases I am watching are the unbound higher ordinals and the zero-size plural. Both behave as before: the bindsContent check skips binding for the first, and the same getQuantityString call runs with the same count for the second. The remaining risk is the table drifting from ConfirmClickListener's own switch. That is outside this change, but the new getModeContent accessor gives it a place to converge later.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog whose icon, tint and counted message depend on the
- * CleaningMode and the subscription list read from its arguments. onCreateView inflates the layout
+ * CleaningMode and the subscription list read from its arguments. Everything that varies by mode is
+ * described once by ModeContent. onCreateView inflates the layout
  * and fills binding. onViewCreated then builds a RollbackPresenter from the injected repositories,
  * fills the content, attaches ConfirmClickListener to both buttons, logs a popup event and calls
  * initJob. onDestroyView calls cancelJob on that presenter, so onViewCreated must have run first.
@@ -67,7 +68,7 @@
 
     /**
      * Both values come from ArgumentsReader: kind 0 gives the CleaningMode, and kind 1 gives the
-     * subscriptions list.
+     * subscriptions list. getModeContent turns the CleaningMode into what the dialog shows and logs.
      */
     public final Lazy actionType = za.f_2.A(new ArgumentsReader(this, 0));
     public final Lazy subscriptions = za.f_2.A(new ArgumentsReader(this, 1));
@@ -171,34 +172,12 @@
         // The presenter runs on Dispatchers.getMain() and holds both repositories in one
         // Repositories object.
         this.presenter = new RollbackPresenter(repositories, mainDispatcher);
-        // Ordinal 0 uses the lime outline and keep icon, and ordinal 1 the raspberry outline and
-        // auto-delete icon. Ordinal 2 uses the rewind outline and icon and reuses the keep
-        // description. The message's plural form follows the subscription count, and only 0 and 1
-        // show imageViewRewind. An ordinal above 2 leaves the content as inflated.
-        switch (((CleaningMode) this.actionType.getValue()).ordinal()) {
-            case 0: {
-                String quantityString = getResources()
-                        .getQuantityString(R.plurals.pop_up_rollback_keep_description, getSubscriptions().size());
-                j.d("getQuantityString(...)", quantityString);
-                bindContent(R.drawable.circle_outline_actions_lime, R.drawable.ic_mail_keep, R.color.downy, quantityString, true);
-                break;
-            }
-            case 1: {
-                String quantityString = getResources()
-                        .getQuantityString(R.plurals.pop_up_rollback_autodelete_description, getSubscriptions().size());
-                j.d("getQuantityString(...)", quantityString);
-                bindContent(R.drawable.circle_outline_actions_raspberry, R.drawable.ic_auto_delete, R.color.mauvelous,
-                        quantityString, true);
-                break;
-            }
-            case 2: {
-                String quantityString = getResources()
-                        .getQuantityString(R.plurals.pop_up_rollback_keep_description, getSubscriptions().size());
-                j.d("getQuantityString(...)", quantityString);
-                bindContent(R.drawable.circle_outline_actions_rewind, R.drawable.ic_rewind, R.color.downy, quantityString,
-                        false);
-                break;
-            }
+        // The mode's description decides the icon, tint, message and rewind visibility, as well as
+        // the popup event logged below. A mode without content of its own leaves the views as
+        // inflated.
+        ModeContent modeContent = getModeContent();
+        if (modeContent.bindsContent) {
+            bindContent(modeContent);
         }
         MergedBinding mergedBinding = this.binding;
         j.b(mergedBinding);
@@ -206,19 +185,8 @@
         MergedBinding mergedBinding2 = this.binding;
         j.b(mergedBinding2);
         ((MaterialButton) mergedBinding2.cancelButton).setOnClickListener(new ConfirmClickListener(this, 1));
-        // Unlike the content switch, the default here covers ordinal 2 and any later one, so every
-        // mode logs a popup event.
-        switch (((CleaningMode) this.actionType.getValue()).ordinal()) {
-            case 0:
-                Analytics.logEvent(getAnalyticsManager(), EventType.POPUP, FilterState.POP_UP_ROLLBACK_KEEP, null, null, 28);
-                break;
-            case 1:
-                Analytics.logEvent(getAnalyticsManager(), EventType.POPUP, FilterState.POP_UP_ROLLBACK_AUTODELETE, null, null, 28);
-                break;
-            default:
-                Analytics.logEvent(getAnalyticsManager(), EventType.POPUP, FilterState.POP_UP_ROLLBACK_SEARCH, null, null, 28);
-                break;
-        }
+        // Every mode logs a popup event, including those whose content is left as inflated.
+        Analytics.logEvent(getAnalyticsManager(), EventType.POPUP, modeContent.popupState, null, null, 28);
         RollbackPresenter rollbackPresenter = this.presenter;
         if (rollbackPresenter == null) {
             j.k("presenter");
@@ -234,6 +202,25 @@
      */
     public final List getSubscriptions() {
         return (List) this.subscriptions.getValue();
+    }
+
+    /**
+     * Describes what the dialog shows and logs for the CleaningMode read from the arguments.
+     */
+    public final ModeContent getModeContent() {
+        return ModeContent.forMode((CleaningMode) this.actionType.getValue());
+    }
+
+    /**
+     * Binds the content of the given mode, resolving its description for the current subscription
+     * count. The mode must have bindsContent set; its resource ids are not checked here.
+     */
+    public final void bindContent(ModeContent modeContent) {
+        String quantityString = getResources()
+                .getQuantityString(modeContent.descriptionRes, getSubscriptions().size());
+        j.d("getQuantityString(...)", quantityString);
+        bindContent(modeContent.backgroundRes, modeContent.imageRes, modeContent.colorRes, quantityString,
+                modeContent.showRewind);
     }
 
     public final void showLoading() {
@@ -274,4 +261,73 @@
             ((ImageView) mergedBinding5.imageView).setColorFilter(n3.b_2.a(requireContext(), colorRes), PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * What the dialog shows and logs for one CleaningMode. Ordinal 0 uses the lime outline and keep
+     * icon, and ordinal 1 the raspberry outline and auto-delete icon. Ordinal 2 uses the rewind
+     * outline and icon and reuses the keep description. Only 0 and 1 show imageViewRewind. An
+     * ordinal above 2 has no content of its own (bindsContent is false and its resource ids are 0),
+     * and every mode past ordinal 1 logs the search popup state.
+     */
+    public static final class ModeContent {
+
+        /**
+         * Whether the dialog binds the fields below; when false the content stays as inflated.
+         */
+        public final boolean bindsContent;
+        /**
+         * Drawable set as the icon's background.
+         */
+        public final int backgroundRes;
+        /**
+         * Drawable set as the icon's image.
+         */
+        public final int imageRes;
+        /**
+         * Colour multiplied into the icon in dark mode.
+         */
+        public final int colorRes;
+        /**
+         * Plurals resource for the message, resolved with the subscription count.
+         */
+        public final int descriptionRes;
+        /**
+         * Whether imageViewRewind is visible.
+         */
+        public final boolean showRewind;
+        /**
+         * State logged with the popup event.
+         */
+        public final FilterState popupState;
+
+        ModeContent(boolean bindsContent, int backgroundRes, int imageRes, int colorRes, int descriptionRes,
+                boolean showRewind, FilterState popupState) {
+            this.bindsContent = bindsContent;
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+            this.descriptionRes = descriptionRes;
+            this.showRewind = showRewind;
+            this.popupState = popupState;
+        }
+
+        public static ModeContent forMode(CleaningMode mode) {
+            switch (mode.ordinal()) {
+                case 0:
+                    return new ModeContent(true, R.drawable.circle_outline_actions_lime, R.drawable.ic_mail_keep,
+                            R.color.downy, R.plurals.pop_up_rollback_keep_description, true,
+                            FilterState.POP_UP_ROLLBACK_KEEP);
+                case 1:
+                    return new ModeContent(true, R.drawable.circle_outline_actions_raspberry, R.drawable.ic_auto_delete,
+                            R.color.mauvelous, R.plurals.pop_up_rollback_autodelete_description, true,
+                            FilterState.POP_UP_ROLLBACK_AUTODELETE);
+                case 2:
+                    return new ModeContent(true, R.drawable.circle_outline_actions_rewind, R.drawable.ic_rewind,
+                            R.color.downy, R.plurals.pop_up_rollback_keep_description, false,
+                            FilterState.POP_UP_ROLLBACK_SEARCH);
+                default:
+                    return new ModeContent(false, 0, 0, 0, 0, false, FilterState.POP_UP_ROLLBACK_SEARCH);
+            }
+        }
+    }
 }
